Every Shroud item and block can only be found in the mod's own creative tab. Apart from the spawn egg, nothing shows up in the vanilla tabs. A player who opens Combat, Tools & Utilities, Ingredients or the block tabs never sees the psi alloy gear, the Zro ores and materials, or the building blocks, even where they clearly belong. Each entry whose category is obvious should also appear in the matching vanilla tab. The mod's own tab must keep exactly its current contents and order.

Today the tab code does two separate things. The registered tab SHROUD_ITEMS lists every mod entry in a fixed order inside its displayItems supplier. The buildTabContentsVanilla handler reacts to BuildCreativeModeTabContentsEvent. That handler has one branch: when getTabKey() is CreativeModeTabs.SPAWN_EGGS, it accepts the nightmare spawn egg. For every other tab key the handler does nothing, so the vanilla tabs stay untouched except for the egg.

The gap is easy to see from the handler alone. Take an event for CreativeModeTabs.TOOLS_AND_UTILITIES. The only comparison is against SPAWN_EGGS, so it fails and nothing is added. The psi alloy pickaxe, axe, shovel and hoe are missing from the tab where players look for tools. The same happens for COMBAT and the sword and armour, for INGREDIENTS and the dust, ingot, template and shard, and for the three block tabs and the ores, fabrics and storage blocks.

The fix belongs in the vanilla handler. It already receives one event per tab being built and already picks out a tab by comparing keys. I will extend its single if into an else-if chain with one branch per vanilla tab. Each branch accepts the mod entries that fit that tab. I keep the identity comparison, since the existing comment explains that ResourceKey instances are interned. A switch is not possible on these keys, and a chain of else-if keeps the style the handler already has.

I considered another option: build the grouping from a shared table that both the mod tab and the handler read. That would change how the mod tab's list is written. A test also pins the mod tab's contents to an exact ordered list of items, so I want its supplier left byte for byte as it is. Listing the vanilla placements directly in the handler duplicates some names. It is the least risky choice, and it matches how the file already spells out every entry.

The grouping is as follows. BUILDING_BLOCKS gets the psionic deepslate bricks, the psi alloy block and BLOCKOF_ZRO. NATURAL_BLOCKS gets the two fabrics, the three Zro ores and the shroud crystal block. FUNCTIONAL_BLOCKS gets the psionic lodestone and the psionic barrier. INGREDIENTS gets Zro dust, the psi metal ingot, the smithing template and the crystal shard. TOOLS_AND_UTILITIES gets the four psi alloy tools plus the astrolabe, octant, surveyor and wayfinder. COMBAT gets the sword, the piercer, the four armour pieces, the lightning caster and the disruptor. The remaining entries have no category I can settle from their names, so they stay in the mod tab only: the nightmare eye, the iris, the cloak, the oculus, the collar and the named blocks from ANIMATOR_BLOCK through END_OF_THE_CYCLE_BLOCK.

There are a few edge cases. Vanilla's output for a tab rejects the same stack twice, so no entry may appear twice within one branch. Each branch is a disjoint group, and only one branch runs per event, so that holds. Block entries go through asItem(), as the mod tab already does. An air stack would be rejected, but every block I use is probably backed by a BlockItem, because the mod tab accepts the same asItem() results today without failing. Added entries land after the vanilla entries of each tab, in the order I accept them. That is acceptable, and I keep related items next to each other.

The event also fires for the mod's own SHROUD_ITEMS tab. None of the compared keys is that tab's key, so no branch matches it. Its displayItems output, the list the test compares, is therefore unchanged. Under both the present and the new code, an event for SHROUD_ITEMS adds nothing. An event for SPAWN_EGGS still adds exactly the nightmare spawn egg.

Some comments need updating. The class comment says the file adds the spawn egg to the vanilla spawn-egg tab. It will now also place entries in several vanilla tabs, so I reword it. The handler's javadoc says only the spawn-egg tab matches and the handler adds the egg "there and nowhere else". That becomes false, so I rewrite it to describe one branch per vanilla tab and say that other tabs, including the mod's own, are left alone. The comment at the end of the mod tab list says a new item needs a line in that list. I add that a new item also needs a line in the matching branch of the handler if it should show up in a vanilla tab.

Two examples show the difference. For an event with key COMBAT, the present code adds nothing. The new code appends PSI_METAL_SWORD, SHROUD_PIERCER, the helmet, chestplate, leggings and boots, PSIONIC_LIGHTNING_CASTER and PSIONIC_DISRUPTOR, in that order. For an event with key NATURAL_BLOCKS, the present code adds nothing. The new code appends the items of SHROUD_FABRIC, WOUNDED_FABRIC, SANDSTONE_ZRO_ORE, ZRO_ORE, DEEPSLATE_ZRO_ORE and SHROUD_CRYSTAL.

A test should check three things. First, the mod tab's display items are still the existing ordered list. Second, after the creative tabs are built, vanilla COMBAT and TOOLS_AND_UTILITIES contain the psi metal sword and the psi alloy pickaxe, and the spawn-egg tab still contains the nightmare spawn egg. Third, an item left out on purpose, such as the nightmare eye, appears in none of the vanilla tabs, so the grouping stays deliberate rather than blanket.

@@ -1,6 +1,8 @@
 /*
- * Registers one custom creative tab for the mod and adds the spawn egg to the vanilla spawn-egg
- * tab. The tab's icon and contents are suppliers, so the item and block handles they read are
+ * Registers one custom creative tab for the mod, adds the spawn egg to the vanilla spawn-egg tab
+ * and also places entries whose category is clear into the matching vanilla tabs (building,
+ * natural and functional blocks, ingredients, tools and combat). The tab's icon and contents are
+ * suppliers, so the item and block handles they read are
  * resolved only when the game builds the tab, after registration. Entries are listed in display
  * order, mixing item handles with block handles that are converted through asItem().
  */
@@ -77,19 +79,60 @@
 						tabData.accept(TheShroudModItems.PSIONIC_DISRUPTOR.get());
 						tabData.accept(TheShroudModItems.PSIONIC_SUPPRESSION_COLLAR_HELMET.get());
 						// Adding a new item or block to the tab needs a line in this list, because
-						// registering it alone does not place it in the tab.
+						// registering it alone does not place it in the tab. If it should also show
+						// in a vanilla tab, it needs a line in the matching branch of
+						// buildTabContentsVanilla as well.
 						tabData.accept(TheShroudModBlocks.PSIONIC_BARRIER.get().asItem());
 					}).build());
 
 	/**
-	 * Called once for each tab whose contents are being built. Only the spawn-egg tab matches, so
-	 * this handler adds the egg there and nowhere else.
+	 * Called once for each tab whose contents are being built. Each vanilla tab that fits some of
+	 * the mod's entries has one branch, and each entry is accepted at most once per tab. Entries
+	 * land after the vanilla ones, in the order accepted here. Any other tab, including the mod's
+	 * own tab, matches no branch and is left as it is.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// ResourceKey instances are interned, so comparing keys by identity is reliable here.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(TheShroudModItems.SHROUD_NIGHTMARE_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(TheShroudModBlocks.PSIONIC_DEEPSLATE_BRICKS.get().asItem());
+			tabData.accept(TheShroudModBlocks.PSI_ALLOY_BLOCK.get().asItem());
+			tabData.accept(TheShroudModBlocks.BLOCKOF_ZRO.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(TheShroudModBlocks.SHROUD_FABRIC.get().asItem());
+			tabData.accept(TheShroudModBlocks.WOUNDED_FABRIC.get().asItem());
+			tabData.accept(TheShroudModBlocks.SANDSTONE_ZRO_ORE.get().asItem());
+			tabData.accept(TheShroudModBlocks.ZRO_ORE.get().asItem());
+			tabData.accept(TheShroudModBlocks.DEEPSLATE_ZRO_ORE.get().asItem());
+			tabData.accept(TheShroudModBlocks.SHROUD_CRYSTAL.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(TheShroudModBlocks.PSIONIC_LODESTONE.get().asItem());
+			tabData.accept(TheShroudModBlocks.PSIONIC_BARRIER.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(TheShroudModItems.ZRO_DUST.get());
+			tabData.accept(TheShroudModItems.PSI_METAL_INGOT.get());
+			tabData.accept(TheShroudModItems.PSI_ALLOY_SMITHING_TEMPLATE.get());
+			tabData.accept(TheShroudModItems.SHROUD_CRYSTAL_SHARD.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(TheShroudModItems.PSI_ALLOY_PICKAXE.get());
+			tabData.accept(TheShroudModItems.PSI_ALLOY_AXE.get());
+			tabData.accept(TheShroudModItems.PSI_ALLOY_SHOVEL.get());
+			tabData.accept(TheShroudModItems.PSI_ALLOY_HOE.get());
+			tabData.accept(TheShroudModItems.SHROUD_ASTROLABE.get());
+			tabData.accept(TheShroudModItems.SHROUD_OCTANT.get());
+			tabData.accept(TheShroudModItems.DIMENSIONAL_SURVEYOR.get());
+			tabData.accept(TheShroudModItems.SHROUD_WAYFINDER.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(TheShroudModItems.PSI_METAL_SWORD.get());
+			tabData.accept(TheShroudModItems.SHROUD_PIERCER.get());
+			tabData.accept(TheShroudModItems.PSI_ALLOY_ARMOR_HELMET.get());
+			tabData.accept(TheShroudModItems.PSI_ALLOY_ARMOR_CHESTPLATE.get());
+			tabData.accept(TheShroudModItems.PSI_ALLOY_ARMOR_LEGGINGS.get());
+			tabData.accept(TheShroudModItems.PSI_ALLOY_ARMOR_BOOTS.get());
+			tabData.accept(TheShroudModItems.PSIONIC_LIGHTNING_CASTER.get());
+			tabData.accept(TheShroudModItems.PSIONIC_DISRUPTOR.get());
 		}
 	}
 }
